When the Dart side subscribes to the recorder state channel, it receives nothing until the recorder next changes state. Any status the service sends while Dart is not listening is dropped. This happens before the first subscription and between a cancel and a new listen. After a hot restart, a resubscribe, or a slow first frame, the UI can show the wrong recording state for as long as the recorder stays idle. A new listener should get the recorder's newest known status straight away, then receive later updates in order, with no status sent twice.

Today the activity becomes RecorderService.stateListener only inside onListen, and onCancel takes that role away again. So the service has someone to talk to only while a Dart sink exists. When the service reports a status while no sink exists, the listener is null or belongs to another activity, and the map never reaches this activity. When Dart later listens, events is set and nothing is sent. The UI waits for the next onState, which may never come if the recorder is sitting in one state.

The cause is that the activity ties "hearing the service" to "Dart is listening". Those are two different lifetimes. The sink can come and go many times while the engine stays attached. The service listener should follow the engine, which runs from configureFlutterEngine to cleanUpFlutterEngine. With that split, the activity can remember the newest status even while no sink exists and hand it to the next sink.

One option is to keep the current registration and just remember the last map seen in onState. That fails, because with no listener registered onState is never called, so the remembered map goes stale in exactly the gap that matters. Another option is to ask the service for its current state in onListen. That would need an accessor on RecorderService that I would be inventing. The service probably only pushes maps. So I move the registration into configureFlutterEngine, next to setStreamHandler. It keeps the same "replaces any earlier listener" meaning. I release it in cleanUpFlutterEngine with the same identity check onCancel uses now. onCancel then only clears events. It still detaches the sink, and cleanup still calls it first, so nothing is posted to a dead engine.

The newest status goes in a private field, latestStatus. I set it inside the runnable posted through RecorderBridge.mainHandler, not in onState itself. That choice is what prevents duplicates. Suppose onState(B) has posted a runnable that has not run yet, and onListen runs first. If latestStatus were already B, onListen would send B and the queued runnable would send B again. Setting it on the main thread means onListen replays only maps whose runnable has already run. Queued runnables then deliver their newer maps after the replay, in post order. Since both the runnable and onListen run on the main thread, the field needs no volatile. Only events stays volatile, as the existing comment explains, and I adjust that comment to mention cleanUpFlutterEngine as a writer.

Example one: the service sends map A while Dart has not subscribed yet, then stays idle. Under the present lines, A is dropped before it reaches this activity, and onListen leaves Dart with nothing. Under the new lines, the runnable stores A with no sink, and onListen calls sink.success(A) at once. Example two: Dart listens and receives A, cancels, the service sends B, and Dart listens again. Today B is lost and the second listener sees nothing. With the change, the runnable stores B, and the second onListen replays B. In the race case from the previous paragraph, with A delivered and B still queued, a new listener gets A from the replay and then B from the runnable, once each.

Edge cases. If another activity's configureFlutterEngine takes the listener slot, this activity simply stops hearing updates, and its cleanup leaves the newer listener in place thanks to the identity check. A runnable that runs after cleanup finds events null and only updates a field on a dying activity, which is harmless. If the service emits before configureFlutterEngine has run, that map is still missed, as it is today. That window is probably short, because the service is started from the UI. RecorderBridge.activityRef handling stays exactly as it is.

I should also check whether RecorderService treats a null stateListener as "no UI attached" and does something different then, such as changing its notification. After this change the listener stays set while the engine is attached, even if Dart has cancelled. That is probably fine, since the activity behind it is alive, but it still has to be checked.

Callers keep working. The channel names are unchanged, events stays public, and the MethodChannel wiring is untouched. A test that listens on STATE_CHANNEL before anything has been reported still gets no immediate event, because latestStatus starts null. A test that listens after some status has been reported now gets that status as its first event. That is the intended difference.

The class header comment currently says the activity is the state listener only while Dart listens, which becomes false, so I rewrite it to describe the engine-long listener and the replay. The comments in cleanUpFlutterEngine and onCancel also need updating, because the listener release moves from onCancel into cleanup.

A test should pin down three things. First, a status reported before listen is delivered as the first event after listen. Second, a status reported between cancel and a new listen reaches the new listener. Third, when a runnable is still queued at listen time, the listener sees the older status once and then the newer one once, in that order. After cleanup, RecorderService.stateListener should be null unless another activity has claimed it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI and wires two channels to the recorder. configureFlutterEngine opens the
- * RecordDatabase, hands it to a DispatchAdapter on the recorder channel, and registers this
- * activity as the state channel's stream handler. While Dart listens, this activity is
- * RecorderService.stateListener. onState then forwards each status map to the current sink. The
- * engine hooks, onListen and onCancel run on the main thread. onState may arrive from the
- * service's thread, so it hops back through RecorderBridge.mainHandler.
+ * RecordDatabase, hands it to a DispatchAdapter on the recorder channel, registers this activity
+ * as the state channel's stream handler and makes it RecorderService.stateListener for as long as
+ * its engine is attached. onState remembers the newest status map and forwards it to the current
+ * sink, and onListen replays that remembered map so a new Dart listener starts from the recorder's
+ * present state instead of waiting for the next change. The engine hooks, onListen and onCancel
+ * run on the main thread. onState may arrive from the service's thread, so it hops back through
+ * RecorderBridge.mainHandler.
  */
 package cloud.selnolin.selnolin;
 
@@ -32,10 +34,18 @@
     public static final String RECORDER_CHANNEL = "selnolin/recorder";
     public static final String STATE_CHANNEL = "selnolin/recorder/state";
     /**
-     * Volatile because onListen and onCancel write it and the posted runnable reads it; null means
-     * no listener.
+     * Volatile because onListen, onCancel and cleanUpFlutterEngine write it and the posted runnable
+     * reads it; null means no listener.
      */
     public volatile EventSink events;
+    /**
+     * The newest status map that reached the main thread, or null before the first one. Only the
+     * posted runnable writes it and onListen reads it, both on the main thread, so it needs no
+     * volatile. Because it is set in the runnable and not in onState, a map still queued when
+     * onListen replays is not sent twice: the replay sends the older map and the queued runnable
+     * sends the newer one after it.
+     */
+    private Map latestStatus;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -43,6 +53,10 @@
         RecordDatabase db = RecordDatabase.Companion.open(this);
         new MethodChannel(messenger, RECORDER_CHANNEL).setMethodCallHandler(new DispatchAdapter(0, getApplicationContext(), db));
         new EventChannel(messenger, STATE_CHANNEL).setStreamHandler(this);
+        // Listens to the service for the engine's whole life, not only while Dart listens, so a
+        // status sent before Dart subscribes is kept for the replay in onListen. This replaces any
+        // earlier listener; one activity receives state at a time.
+        RecorderService.stateListener = this;
         // A WeakReference keeps RecorderBridge from holding the activity alive after it is
         // destroyed.
         RecorderBridge.activityRef = new WeakReference<Activity>(this);
@@ -51,8 +65,12 @@
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
         // Detaches the sink and the service listener first, so no state is posted to a dead
-        // engine.
+        // engine. onCancel only drops the sink, so the listener is released here.
         onCancel();
+        // The identity check leaves a listener that another activity registered in place.
+        if (RecorderService.stateListener == this) {
+            RecorderService.stateListener = null;
+        }
         // Cleared only while it still points here, so a newer activity that already took the slot
         // is not wiped.
         if (RecorderBridge.activityRef.get() == this) {
@@ -63,23 +81,27 @@
     @Override
     public void onListen(Object arguments, EventSink sink) {
         events = sink;
-        // Replaces any earlier listener; one activity receives state at a time.
-        RecorderService.stateListener = this;
+        // A new listener would otherwise see nothing until the recorder next changes state, so it
+        // gets the newest known status at once. Runnables still queued follow it in order.
+        Map status = latestStatus;
+        if (status != null) {
+            sink.success(status);
+        }
     }
 
     @Override
     public void onCancel() {
+        // Only the sink goes; the service listener stays so the remembered status keeps up with
+        // the recorder until Dart listens again.
         events = null;
-        // The identity check leaves a listener that another activity registered in place.
-        if (RecorderService.stateListener == this) {
-            RecorderService.stateListener = null;
-        }
     }
 
     // The service calls this from its worker thread; the event goes out on the main thread.
     @Override
     public void onState(Map status) {
         RecorderBridge.mainHandler.post(() -> {
+            // Remembered even with no sink, so a later onListen can replay it.
+            latestStatus = status;
             // The sink is read when the runnable runs, not when onState is called, so an onCancel
             // in between drops the event.
             EventSink sink = events;
